The recording screen's progress and timer icon are wrong for some question durations. A question of zero seconds gives a progress that is not a number. For one or two seconds the icon appears immediately, and for five seconds it appears after one second, although it should wait until a third of the time has passed. The first tick can also show one second more than the question allows, with negative progress. After one recording has shown the icon, the next begins with it visible. Progress must stay between 0 and 100, remaining time must never exceed the question's duration, and the icon must be hidden at each start until a third has passed.

startTimer derives everything from the selected video's questionDuration. It stores that duration as secondsTillFinished and computes percentCompleted as 100.0 divided by it. On each tick, progress is percentCompleted times the number of passed seconds, and the icon is shown when the passed seconds reach secondsTillFinished / 3. For a duration such as 30 seconds this works: with 20 seconds left, progress is about 33.3 and the icon appears, because 10 is at least 30 / 3. The problems appear at the edges of this arithmetic.

The first edge is a duration of zero. The division is done in floating point, so percentCompleted becomes Infinity instead of throwing an exception. The countdown still runs for one extra second, so a tick arrives with elapsedSeconds at 0, and Infinity times zero passed seconds is NaN. That value goes into _progress, and whatever observes it has to draw NaN. Such a question has nothing left to wait for, so 100.0 is the sensible progress, and I return it before any division takes place.

The second edge is the icon condition. Both operands of secondsTillFinished / 3 are whole numbers, so the quotient is rounded down. For 2 seconds it is 0, and the first tick with 2 seconds left already satisfies 0 >= 0. For 5 seconds it is 1, so the icon appears with 4 seconds left, when only a fifth of the time has passed. The existing comment says that the value becomes true once a third has passed, so the comment states the intent and the rounding breaks it.

I could switch that quotient to floating point, but multiplying the passed seconds by 3 and comparing the product with the full duration is exact and stays in Long. For 5 seconds, one passed second gives 3, which is less than 5, and two passed seconds give 6, so the icon appears with 3 seconds left. For 2 seconds it appears with 1 second left. For 30 seconds the product reaches 30 after 10 seconds, the same moment as today. A zero duration still satisfies the comparison on its first tick, so the icon behaves there as it does now.

The third edge comes from the extra second that the CountDownTimer is given. For a 30-second question the timer runs for 31000 milliseconds. The first tick normally arrives slightly later, and dividing the remaining milliseconds by 1000 then gives 30. If it arrives within the same millisecond as the start, the result is 31. elapsedSeconds and _duration then hold 31, and progress becomes roughly -3.33. I cap the seconds left at the question's duration, so this tick reads 30 with progress 0.0. Dropping the extra second would also prevent this, but it would shorten every recording by a second, which nobody needs here.

The fourth problem is not arithmetic. The tick handler only ever sets _showTimer to true, and its comment says that nothing sets the value back to false. startTimer explicitly cancels an already initialized timer, so starting again on the same view model is an expected case. The fragment obtains its VelvaVexViewModel through viewModels, so a second recording on that screen probably uses the same instance. The icon left over from the first recording would then be visible from the first moment of the second, regardless of its duration.

I reset _showTimer to false in startTimer, after the old timer is cancelled and before the new one is created. At that point no old tick can set it to true again, and no new tick has arrived yet. Assigning the result of the comparison on every tick would also clear the flag, but it would notify observers with false each second until the third is reached. A single reset at the start is quieter. Observers do receive one false at every start, which is harmless for a visibility flag.

The two calculations move into small private functions, percentPassed and isThirdPassed, which take the seconds left and the full duration. This keeps the zero case out of the tick handler and puts the explanation of the whole-number comparison next to the comparison itself. percentPassed multiplies before it divides, so the result for 20 of 30 seconds left is still about 33.3, although the last floating-point digit may differ from today's value for some inputs.

The public names and types stay as they are, since the screen's binding and fragment depend on this class. I also simplify the duration expression, because multiplying by 1000 and dividing by 1000 again has no effect for any realistic duration. The comments on elapsedSeconds and showTimer should state the new guarantees, namely the upper limit on the seconds left and the reset at each start, because observers can now rely on both.

A test should control the clock and observe progress, showTimer and elapsedSeconds. Durations of 0, 2, 5 and 30 seconds cover the cases: progress 100.0 on the tick for zero, and the icon first appearing with 1, 3 and 20 seconds left for the other three. A tick delivered with exactly 31000 milliseconds left on a 30-second question should give 30 seconds and progress 0.0. Finally, a second start after the icon has been shown should publish false before its first tick.

@@ -41,11 +41,17 @@
     val progress: LiveData<Double> get() = _progress
     val selectedVideo: LiveData<VideoManager> get() = _selectedVideo
     /**
-     * Despite its name, holds the seconds left in the countdown, updated on each tick.
+     * Despite its name, holds the seconds left in the countdown, updated on each tick. A tick never
+     * sets it above the question's duration.
      */
     var elapsedSeconds: Long = 0
 
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * False from the start of each recording until a third of its countdown has passed, then true
+     * until the next start.
+     */
     val showTimer: LiveData<Boolean> get() = _showTimer
     val uploadStatus: LiveData<Event<Boolean>> get() = _uploadStatus
     val uploadResult: LiveData<Event<Boolean>> get() = _uploadResult
@@ -63,25 +69,26 @@
 
     private fun startTimer() {
         //Timer
-        val secondsTillFinished = _selectedVideo.value!!.questionDuration!!.toLong() * 1000 / 1000
-        // Percent per passed second, e.g. 30 seconds gives about 3.33; a zero duration makes this
-        // Infinity.
-        val percentCompleted = 100.0 / secondsTillFinished
+        val totalSeconds = _selectedVideo.value!!.questionDuration!!.toLong()
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(1000 + _selectedVideo.value!!.questionDuration!!.toLong() * 1000, 1000) {
+        // An earlier recording may have left the icon visible; the old timer is cancelled by now,
+        // so none of its ticks can show it again.
+        _showTimer.value = false
+        // One extra second, so that the first tick shows the full duration.
+        timer = object : CountDownTimer((totalSeconds + 1) * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
-                elapsedSeconds = millisUntilFinished / 1000
+                // A first tick without any delay still has the whole extra second left, which must
+                // not count as question time.
+                elapsedSeconds = (millisUntilFinished / 1000).coerceAtMost(totalSeconds)
                 _duration.value = elapsedSeconds
                 Logger.log(elapsedSeconds.toString())
 
-                // Worked example: 30 seconds with 20 left gives 3.33 × 10, about 33.3 percent.
-                _progress.value = (percentCompleted) * (secondsTillFinished - elapsedSeconds)
-
-                // Becomes true once a third has passed, e.g. after 10 of 30 seconds; nothing here
-                // sets it back to false.
-                if (secondsTillFinished - elapsedSeconds >= secondsTillFinished / 3) {
+                _progress.value = percentPassed(elapsedSeconds, totalSeconds)
+
+                // Stays true for the rest of this recording; only the next start hides the icon.
+                if (isThirdPassed(elapsedSeconds, totalSeconds)) {
                     _showTimer.value = true
                 }
             }
@@ -96,6 +103,24 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Percentage of the countdown that has passed, e.g. 30 seconds with 20 left gives about 33.3.
+     * A zero duration has nothing left to wait for and counts as complete.
+     */
+    private fun percentPassed(secondsLeft: Long, totalSeconds: Long): Double {
+        if (totalSeconds <= 0) return 100.0
+        return 100.0 * (totalSeconds - secondsLeft) / totalSeconds
+    }
+
+    /**
+     * True once at least a third of the countdown has passed, e.g. after 10 of 30 seconds or 2 of
+     * 5. Multiplies the passed seconds instead of dividing the total, because a whole-number
+     * division rounds down and would be satisfied too early.
+     */
+    private fun isThirdPassed(secondsLeft: Long, totalSeconds: Long): Boolean {
+        return (totalSeconds - secondsLeft) * 3 >= totalSeconds
     }
 
     private fun saveVideoToServer() {
